The broker request handler interface says that handling a request returns "a code indicating the result of the call", but it never says which codes exist or what they mean. The Broker Service and every handler, including the CDCVM variant, must each guess or invent their own values. The interface should define a small, shared set of result codes. They should cover approval, refusal, a request waiting for the user, and a request the handler cannot process. Callers could then act on the result without private agreements between applets.

The interface is a Shareable contract between the Broker Service and separate applets acting as request handlers. The flow is described in the Javadoc. initBrokerRequest opens a request, updateBrokerRequest buffers auxiliary data "when user is ready", and handleBrokerRequest decides whether the request is approved. If it is, the handler calls back through BrokerCallbackRequest#requestCallback. The last method returns a short. The only thing said about that short is that it is a "Code indicating the result of the call". Since the handler and the broker usually live in different applets and packages, this return value is the only place they can agree on an outcome. Today nothing in the contract defines it.

This gap matters in practice. A handler that approves a request might return 0, another might return 1, and a third might return a status word. The broker cannot tell a refused request from one that is still waiting for the user. It also cannot tell either of those from a request whose subject identifier the handler does not recognise. Take a request the user has not confirmed yet. Under the present lines the broker gets whatever short the implementer picked, with no documented meaning. Under the new lines it gets BROKER_REQUEST_PENDING, which is 0x0002. For an approved request the broker gets BROKER_REQUEST_APPROVED, which is 0x0000, and it knows the callback has already been triggered.

I want the codes defined in the interface itself, next to SIO_BROKER_REQUEST_HANDLER, as short constants. Fields in a Java interface are implicitly public static final, so any class that implements the interface or holds a reference to it can use them. That includes the CDCVMBrokerRequestHandler interface that extends this one. The broker compares against the constants instead of literals. One alternative is a separate holder class for result codes. That would split the contract across two files for no gain, and the interface already holds its one constant this way. Another option is to signal refusal with an ISOException from handleBrokerRequest. But the method already returns a value, and throwing across a shareable interface boundary is heavier and harder for the broker to interpret. Plain constants keep the signature untouched.

I define four outcomes, and each one maps to something the Javadoc already describes. Approved means the handler has invoked requestCallback. Rejected means the handler's policy refused the request. Pending matches the "when user is ready" wording in updateBrokerRequest: the data is buffered, but no decision exists yet. Invalid covers a subject identifier or request state the handler cannot process. That includes a call to handleBrokerRequest with no prior initBrokerRequest. I make approval zero and number the others upward, so the values are small and easy to compare.

Nothing else in the signatures changes. Existing handler implementations still compile, because adding constants to an interface does not add obligations. Their current return values, however, probably need to be checked and aligned with the new codes. A handler that today returns 0 for refusal would be read as approving. The broker side also probably needs to switch to these constants, but that lies outside this interface.

I also fix the documentation so it stays truthful. The class comment states that the interface defines the result codes. The updateBrokerRequest comment points to the pending code for the window before the user is ready. The @return of handleBrokerRequest lists each constant with its meaning. It also states that approval implies the callback was requested, so the broker does not request it twice.

A test should pin the four values and check that they are pairwise distinct. A handler-level test should then drive a mock handler through init, update and handle. It should check that the handler reports pending before the user confirms, approved afterwards with requestCallback invoked exactly once, and invalid when the subject identifier is unknown.

@@ -6,6 +6,10 @@
  * This interface must be implemented by broker request handlers. The
  * Broker Service calls the implementation of this interface each time a broker
  * request has to be managed for an associated service.
+ * <p>
+ * The interface also defines the result codes returned by
+ * {@link #handleBrokerRequest}, so that the Broker Service and every handler
+ * share the same meaning for each outcome.
  */
 
 public interface BrokerRequestHandler extends Shareable {
@@ -13,6 +17,26 @@
      * Handles Shared Object
      */
     byte SIO_BROKER_REQUEST_HANDLER = (byte) 0xC0;
+
+    /**
+     * Result code: the broker request is approved and the callback has been requested.
+     */
+    short BROKER_REQUEST_APPROVED = (short) 0x0000;
+
+    /**
+     * Result code: the broker request is rejected by the handler execution policy.
+     */
+    short BROKER_REQUEST_REJECTED = (short) 0x0001;
+
+    /**
+     * Result code: the broker request is kept but no decision is available yet (user not ready).
+     */
+    short BROKER_REQUEST_PENDING = (short) 0x0002;
+
+    /**
+     * Result code: the broker request cannot be processed (unknown subject or no request initialized).
+     */
+    short BROKER_REQUEST_INVALID = (short) 0x0003;
 
     /**
      * Starts a new broker request processing.
@@ -33,7 +57,7 @@
      * Updates the broker request data buffer.
      * <p>
      * The broker request handler may use this method to store auxiliary data in order to handle the new broker request
-     * when user is ready.
+     * when user is ready. Until then, {@link #handleBrokerRequest} should return {@link #BROKER_REQUEST_PENDING}.
      * 
      * @param serviceData        Service data buffer.
      * @param serviceDataOff     Service data offset.
@@ -53,7 +77,11 @@
      * @param subjectIdentifierLen        Service identifier length.
      * @param subjectData                 Subject data buffer.
      * @param subjectDataOff              Subject data offset.
-     * @return Code indicating the result of the call.
+     * @return Code indicating the result of the call: {@link #BROKER_REQUEST_APPROVED} once
+     *         {@link org.caltalio.broker.BrokerCallbackRequest#requestCallback} has been triggered,
+     *         {@link #BROKER_REQUEST_REJECTED} if the request is refused, {@link #BROKER_REQUEST_PENDING}
+     *         if the user is not ready yet, or {@link #BROKER_REQUEST_INVALID} if the request cannot be
+     *         processed.
      */
     short handleBrokerRequest(byte[] subjectIdentifier, short subjectIdentifierOff, short subjectIdentifierLen,
             byte[] subjectData, short subjectDataOff);
